The camera screen for the second device keeps the back and switch-camera buttons on screen all the time. Tapping the local preview is already routed to a handler that is meant to show or hide these tools, but that handler is empty, so tapping does nothing. The buttons should fade out a few seconds after they appear or are used, and come back when the preview is tapped or the screen returns to the foreground. While they are hidden, a stray tap must not leave the session or switch the camera.

The activity finds three views in onCreate: videoLayout, backIv (R.id.video_back_btn) and switchCameraIv (R.id.switchCamera_btn). initEvent gives the two image views their click listeners. backIv calls exit(), which releases the room and finishes. switchCameraIv calls rtcMediaController.switchCamera() when a controller exists. Nothing ever changes the visibility or alpha of either button, so both stay fully shown for as long as the activity lives.

setupLocalVideo already expects more than that. It installs a DragFrameListener on the BigRtcVideoPlayer, and that listener's onClick(String uid) calls showAndHidenTool(). Today showAndHidenTool has an empty body. A tap on the preview reaches the activity and nothing happens. The name and the call site show the intent: the preview tap toggles the tool buttons. What is missing is the state, the toggling, and a way for the buttons to go away by themselves.

This screen is a camera source held up or mounted while a lesson runs. The user looks at the preview far more often than at the buttons, and the buttons probably sit over or next to the picture. So the buttons should hide automatically after a short time. A tap on the preview brings them back, and a second tap hides them again right away. Using the switch-camera button counts as activity and restarts the countdown. When the activity comes back to the foreground, for example after the home button or the permission dialog, the buttons show again so the user can find the way out, and the countdown starts fresh.

For the countdown I use a Handler bound to the main looper and one Runnable kept in a field. A single Runnable instance matters because each restart calls removeCallbacks on that same object before postDelayed. That way two hides are never queued at once. I could call backIv.postDelayed instead. But the hide covers two views, and an owned Handler gives one place to drop every pending message in onDestroy with removeCallbacksAndMessages(null). The delay and the fade duration become named constants of 3000 ms and 200 ms. They sit next to PERMISSION_REQ_ID, where the file already keeps its constants.

The decision that needs the most care is how a button counts as hidden. Fading alpha to 0 alone would leave an invisible backIv that still takes taps. A tap where it used to be would then call exit(), send SourceMediaUpNotify(0), release the room connection and finish, which is the worst outcome a stray touch can have here. So a hidden button calls setClickable(false) as soon as the fade out starts, and setVisibility(INVISIBLE) when the fade ends. Showing reverses this: VISIBLE and clickable first, then the fade in. I choose INVISIBLE over GONE so the surrounding layout does not shift when the buttons disappear.

Each fade begins by cancelling the view's running ViewPropertyAnimator and then animates from the current alpha. A quick double tap on the preview therefore turns the fade around partway instead of jumping to 0 or 1. ViewPropertyAnimator does not run a withEndAction when its animation is cancelled. That means a show that interrupts a hide also stops the pending switch to INVISIBLE. The end action still checks isToolShowing before hiding, so a late callback can never hide buttons that are meant to be shown.

The state is one boolean, isToolShowing, and it starts as true because the layout shows the buttons at first. showAndHidenTool reads it. When it is true, hideTool runs: it cancels the countdown, sets the flag false and fades both buttons out. When it is false, showTool runs: it sets the flag true, fades both in and schedules the hide. hideTool cancels the countdown first, so a manual hide is never followed by a second, useless hide.

For the lifecycle, I override onResume to call showTool, which also covers the first appearance after onCreate. I override onPause to cancel the countdown, so no hide fires while the activity is in the background. onDestroy drops all pending messages on the Handler and cancels both button animations, so no end action touches the views of a dead activity. exit() needs no change, because finish() passes through onPause and onDestroy. The same holds for the StopAuthorizeEvent and SourceHostUserOutNotifyEvent paths, which end in exit().

Take the timings under the new lines as an example. onResume shows the buttons at t = 0, and they start fading at t = 3000 ms and are INVISIBLE and unclickable by about 3200 ms. A preview tap at t = 5000 shows them and schedules a hide for 8000. If the user then switches camera at t = 6000, scheduleHideTool removes the 8000 hide and posts one for 9000. Under the present lines, every one of these taps does nothing, and both buttons stay visible and clickable throughout.

A second example is the stray tap. The buttons have been hidden for a while, and the user touches the spot where backIv sits. backIv is INVISIBLE and not clickable, so its listener does not run. The touch goes to whatever lies beneath, which is probably the preview, and the preview tap brings the buttons back. Today the same touch calls exit() and ends the session, which is acceptable only because the button is plainly on screen. Once buttons can be hidden, that guard becomes necessary.

onPermissionsGranted removes the old player from videoLayout and calls connectRoom again. setupLocalVideo then builds a new BigRtcVideoPlayer with the same DragFrameListener, so preview taps keep working after the rebuild. The tool state lives on the activity and not on the player, so it survives that swap. The system permission dialog probably pauses and resumes the activity, and each resume shows the buttons again. That is harmless, and arguably correct right after a permission prompt.

Nothing here touches media or the room protocol. The listener callbacks, getVideoStatus/getAudioStatus, the event subscribers and releaseRoom keep their present behaviour. Callers still start the activity with a plain Intent and the same extras, so the entry point stays the same. I add a comment at the preview tap site and two sentences to the file header, so the documented behaviour matches the code. The only new imports are android.os.Handler and android.os.Looper.

I leave the drag callbacks (dragDown, dragMoving, dragMoveEnd) empty. What they report is defined by the player's drag handling, which I would still have to check. Tying the buttons to a gesture whose meaning I am only guessing at would be worse than leaving the preview tap as the single toggle.

A test should pin several things, probably with a Robolectric activity controller and a paused main looper. After resume, both buttons are visible. Once the clock passes 3000 ms plus the fade, both are INVISIBLE and a touch on backIv does not finish the activity. A preview onClick brings them back, and a second onClick hides them without waiting. Clicking switchCameraIv at 2000 ms moves the hide to 5000 ms. After pause, advancing the clock leaves the buttons as they were.

@@ -6,12 +6,15 @@
  * Room control messages arrive as EventBus events on the main thread: stop-authorize and host-out
  * close the activity, while media-op and audio/video notices change the local publish state or the
  * preview badge. Leaving releases the media controller and, on a background thread, reports media
- * down and releases the room connection.
+ * down and releases the room connection. The back and switch-camera buttons hide themselves a few
+ * seconds after they appear or are used, and tapping the preview shows or hides them.
  */
 package com.tortavo.qxcclasslivepluginsdk.mutiscreen;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,15 @@
      * media.
      */
     private static final int PERMISSION_REQ_ID = 25;
+    /**
+     * How long the back and switch-camera buttons stay on screen after they were shown or used,
+     * before they fade out to leave the preview unobstructed.
+     */
+    private static final long TOOL_AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Duration of the fade used when the tool buttons are shown or hidden.
+     */
+    private static final long TOOL_FADE_DURATION_MS = 200;
     private RelativeLayout videoLayout;
     private AppCompatImageView backIv;
     private RTCMediaController rtcMediaController; // 音视频控制器
@@ -96,6 +108,21 @@
      */
     private String params;
     private LinesManager mgLinesManager;
+    /**
+     * Whether the tool buttons are shown or fading in. Taps on the preview toggle it.
+     */
+    private boolean isToolShowing = true;
+    /**
+     * Runs the auto-hide on the main thread; the pending hide is dropped in onPause, and every
+     * pending message in onDestroy.
+     */
+    private final Handler toolHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToolRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTool();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置状态栏
@@ -136,6 +163,8 @@
                 if(rtcMediaController!=null){
                     rtcMediaController.switchCamera();
                 }
+                // Using a tool button counts as activity, so the buttons stay up a while longer.
+                scheduleHideTool();
             }
         });
     }
@@ -205,6 +234,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen always shows the tool buttons, so the user can find the back
+        // and switch-camera buttons, and starts a fresh auto-hide countdown.
+        showTool();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hide may fire while the activity is not in the foreground; onResume restarts it.
+        cancelHideTool();
     }
 
     /**
@@ -234,6 +278,7 @@
         rtcVideoPlayer.setDragFrameListener(new DragFrameListener() {
             @Override
             public void onClick(String uid) {
+                // A tap on the preview toggles the back and switch-camera buttons.
                 showAndHidenTool();
             }
 
@@ -323,6 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop the pending auto-hide and any running fade, so nothing touches the views later.
+        toolHandler.removeCallbacksAndMessages(null);
+        backIv.animate().cancel();
+        switchCameraIv.animate().cancel();
         // The controller is null if onCreate never reached connectRoom.
         if(rtcMediaController!=null){
             rtcMediaController.release();
@@ -383,8 +432,75 @@
         finish();
     }
 
+    /**
+     * Toggles the tool buttons when the preview is tapped: visible buttons fade out at once,
+     * hidden ones fade back in and start a new auto-hide countdown.
+     */
     private void showAndHidenTool(){
-
+        if(isToolShowing){
+            hideTool();
+        }else{
+            showTool();
+        }
+    }
+
+    /**
+     * Shows the tool buttons and restarts the auto-hide countdown.
+     */
+    private void showTool(){
+        isToolShowing=true;
+        fadeToolView(backIv,true);
+        fadeToolView(switchCameraIv,true);
+        scheduleHideTool();
+    }
+
+    /**
+     * Hides the tool buttons. They end up INVISIBLE and not clickable rather than only
+     * transparent, so a tap where a hidden button sits neither leaves the session nor switches
+     * the camera.
+     */
+    private void hideTool(){
+        cancelHideTool();
+        isToolShowing=false;
+        fadeToolView(backIv,false);
+        fadeToolView(switchCameraIv,false);
+    }
+
+    /**
+     * Restarts the countdown after which the tool buttons hide themselves.
+     */
+    private void scheduleHideTool(){
+        toolHandler.removeCallbacks(hideToolRunnable);
+        toolHandler.postDelayed(hideToolRunnable,TOOL_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelHideTool(){
+        toolHandler.removeCallbacks(hideToolRunnable);
+    }
+
+    /**
+     * Fades one tool button in or out from its current alpha, so a toggle during a running fade
+     * turns around smoothly instead of jumping.
+     */
+    private void fadeToolView(final View view,final boolean show){
+        view.animate().cancel();
+        if(show){
+            view.setVisibility(View.VISIBLE);
+            view.setClickable(true);
+            view.animate().alpha(1f).setDuration(TOOL_FADE_DURATION_MS).start();
+        }else{
+            // The button stops taking taps as soon as the fade starts.
+            view.setClickable(false);
+            view.animate().alpha(0f).setDuration(TOOL_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // A show that started meanwhile cancels this fade, but never hide shown tools.
+                    if(!isToolShowing){
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }).start();
+        }
     }
 
     /**
